The only test of the core modules checks the home page and the lateral menu in one go, so a wrong home page hides whether the menu works, and the menu is never tried without a home page read before it. Nothing checks either that the application, once shut down and started again in the same process, reads from the server given to the new start. Each start also leaves its adapter coroutine scope alive. We want separate results for home and menu, a restart case, and no scope left over, with the present checks kept.

homeAndMenuComeFromTheServerForTheTvPlatform reads the home page, asserts its label and its number of collections, and only then asks for the menu. JUnit stops a test at the first failed assertion, so the menu part depends on the home part passing. The test name promises two things, but a failure on the first says nothing about the second.

Take a home page whose label is "Accueil" instead of "Accueil TV". Under the present lines the first assertEquals throws and the menu is never requested, so the report holds one failure and no information about the menu. Under the new lines the home-only test fails in the same way, while menuComesFromTheServerForTheTvPlatform still runs and gives its own verdict. A home page with four collections instead of five behaves alike, because the second assertEquals also stands before the menu read.

There is a subtler gap in that order. The menu is only ever read after the home page, so a menu that works merely because the home request has already set something up would go unnoticed. The two repositories are probably independent, and a test that reads only the menu is the direct way to pin that down. I keep the combined test as well, since both reads in one Koin start is the case we cover today and I do not want to lose it.

Splitting the test raises a question that a single test never had to answer. setUp starts a StandInServer on port 0, so each start probably gets its own free port, and then puts server.baseUrl in a system property. If any module evaluated that property once for the whole process, the first test would pass and the next would call a server that is already stopped. The definitions probably read it lazily, but that is still to be checked, and it deserves a test of its own rather than being an accident of test order.

The restart test states this explicitly. It reads both features, stops the application, starts it again with a new server and reads both again. The former server is stopped only after the new one listens, because a port freed too early could be handed out again and the test would then prove nothing. Say the first server is on port 40001 and the second on 40002: a base URL kept from the first start still points at 40001, where nothing answers any more, so the second home read cannot succeed. If the URL is read afresh, it points at 40002 and the same assertions hold. One limit remains: a repository that kept its answers in static state would pass this test without calling the new server.

To restart inside a test I need the start sequence outside the @Before method. I move it to startApplication, which setUp calls, and leave the server, property and Koin steps in their present order. Calling setUp and tearDown directly from the test would also work, but tearDown stops the current server before a new one exists, which is exactly the port reuse I want to avoid. So stopApplication covers only Koin and the scope, and each caller decides when to stop the server.

The adapter scope has to change along with this. Today it is created inside the single definition, the test class keeps no reference to it, and tearDown stops Koin without cancelling it. With one test that is a small leak, but with four tests and a restart, work from an earlier start could still be running on Dispatchers.IO while a later one is being checked. I keep the scope in retrofitScope and cancel it right after stopKoin. It is now created eagerly in startApplication instead of on first request, which costs next to nothing and means that cancel always has a scope to act on once the start has got that far.

The assertions move into two helpers, assertTvHomePage and assertTvMenu, so that all four tests apply the same checks. The values for home stay "Accueil TV" and 5. An alternative is to repeat the assertions in every test, but then a change in the server's fixtures would have to be followed in several places.

The home read also gets the 10 s limit that the menu already has. The restart test may aim a request at a stopped server, and a suspended call that never resumes should fail there rather than hang the build. withTimeout only interrupts code that suspends cooperatively, so a blocking call would not be cut short. I accept that, because the menu read has the same limitation.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,13 +39,24 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
+    private lateinit var retrofitScope: CoroutineScope
 
     @Before
-    fun setUp() {
+    fun setUp() = startApplication()
+
+    /** Stops Koin and the adapter's coroutines; the server is left to the caller. */
+    private fun stopApplication() {
+        stopKoin()
+        retrofitScope.cancel()
+    }
+
+    /** Starts a new server, then Koin with the modules that read its URL. */
+    private fun startApplication() {
         server = StandInServer(port = 0).start()
         System.setProperty("telrobex.androidtv.baseUrl", server.baseUrl)
         // the Retrofit adapter's scope, which featureModule gives
-        val adapterScope = module { single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) } }
+        retrofitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val adapterScope = module { single<CoroutineScope> { retrofitScope } }
         startKoin {
             androidContext(application)
             // sfrBrandIndicatorModule: the brand's detection strategy, which featureModule's ftvModule includes
@@ -54,17 +66,50 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        stopApplication()
         System.clearProperty("telrobex.androidtv.baseUrl")
         server.stop()
     }
 
     @Test
+    fun homePageComesFromTheServerForTheTvPlatform() = runBlocking {
+        assertTvHomePage()
+    }
+
+    @Test
+    fun menuComesFromTheServerForTheTvPlatform() = runBlocking {
+        assertTvMenu()
+    }
+
+    @Test
     fun homeAndMenuComeFromTheServerForTheTvPlatform() = runBlocking {
-        val home = getKoin().get<HomeRepository>().getHomePage()!!
+        assertTvHomePage()
+        assertTvMenu()
+    }
+
+    @Test
+    fun restartedApplicationReadsFromItsNewServer() = runBlocking {
+        assertTvHomePage()
+        assertTvMenu()
+
+        // The former server holds its port until the new one listens, so the two URLs differ.
+        val formerServer = server
+        stopApplication()
+        startApplication()
+        formerServer.stop()
+
+        assertTvHomePage()
+        assertTvMenu()
+    }
+
+    private suspend fun assertTvHomePage() {
+        // The same limit as for the menu below: a read that never resumes fails instead of hanging.
+        val home = withTimeout(10_000) { getKoin().get<HomeRepository>().getHomePage()!! }
         assertEquals("Accueil TV", home.label)
         assertEquals(5, home.collections.size)
+    }
 
+    private suspend fun assertTvMenu() {
         // withTimeout turns a menu flow that never emits a non-null value into a failure after 10
         // s instead of a hang.
         val menu = withTimeout(10_000) {
